Building one of these lambdas today means pairing a bare kind number with an untyped captured object. Nothing checks the pair when the object is built. A screen controller given a kind outside 0 to 10 only fails later, with a ClassCastException, when invoke runs. That can be far from the code that made the mistake. Callers also have to know which magic number picks which screen. I want a typed way to build screen and typeface instances, with named kinds, so a bad pairing is refused at construction. Existing constructor calls must keep working unchanged.

The class holds two public final fields, an int kind and an Object captured, and a public constructor that stores both without looking at them. Everything happens later, in invoke. Kinds 0 to 10 each cast captured to ScreenController and call one screen function. Every other kind falls to the default branch. That branch casts captured to FontHolder and resolves a typeface. The header comment says this outright: kind and captured must match, and a kind outside 0 to 10 paired with a ScreenController fails on the FontHolder cast.

So the weakness is documented but not handled. The constructor accepts any int and any Object. A wrong pair only surfaces on the first call to invoke, maybe long after construction and on a different code path, as a ClassCastException that says nothing about which kind was meant. The reverse mistake, a FontHolder given kind 3, fails just as late, on the ScreenController cast at the top of case 3.

The second gap is that the kinds are bare numbers. A reader of a call site that passes 7 has to open this switch to learn that 7 means SettingsComponents.screen. The typeface branch has no number of its own at all; it is simply "anything else".

I want three things. There should be a named constant for every kind, a factory for screen instances that takes a typed ScreenController and rejects a kind that is not a screen kind, and a factory for the typeface instance that takes a typed FontHolder and picks the kind itself. With the parameter types fixed, the second half of the mismatch, the wrong captured type, cannot be written without a cast. The kind range is checked at once, where the caller's mistake is.

I keep the public constructor as it is. The constructor stores any pair without checking it, and existing code builds instances with it. Making it private or adding validation there would break or change calls that work today, including any that deliberately use some kind above 10 for a typeface. The factories are additive. The constructor still defers a mismatch to invoke, and the header comment should say that plainly instead of implying the pairing is the caller's problem alone.

One obvious alternative is to validate inside the constructor by checking captured against the kind with instanceof. I reject that for the reason above: it changes what the constructor throws for inputs that are constructible today. A second alternative is to replace the int kind with an enum. That would change the type of a public field and the meaning of every existing call, which is far beyond a small option.

For the constants I use KIND_BUTTON_SCREENS = 0 through KIND_IO_UTILS = 10, named after the class whose screen function each case calls, in the same order as the switch. I add KIND_TYPEFACE = 11 as the value forTypeface uses. Any value outside 0 to 10 reaches the default branch, so 11 behaves exactly like whatever number callers use today. Picking the next number after the last screen kind keeps the constants contiguous. The case labels stay as literal numbers. Rewriting all eleven labels would touch every case for no change in behaviour, and the constants' doc comments already tie each number to its screen.

A small static helper, isScreenKind, answers whether a kind lies in the screen range, from KIND_BUTTON_SCREENS to KIND_IO_UTILS inclusive. forScreen uses it, and callers that route by kind can use it too. Negative kinds are outside the range, which matches the switch: a negative kind lands in default today. forScreen throws IllegalArgumentException with the message "Not a screen kind: " followed by the kind, before any object is built.

Some examples. new SwitchedLambda(11, controller) still constructs today and afterwards; calling invoke on it throws ClassCastException at the FontHolder cast, as the header says. forScreen(11, controller) instead throws IllegalArgumentException "Not a screen kind: 11" immediately. forScreen(6, controller) yields an instance whose kind is 6 and whose captured is the controller, so invoke behaves exactly like new SwitchedLambda(6, controller): it reads composer.K(), compares with Composers.a, and calls IconResources.screen with 0x0C30. forTypeface(holder) yields kind 11 with the holder captured, so invoke goes through the default branch and resolves the typeface as it does now.

I do not add null checks on the controller or holder. That is a separate concern. A null captured does not cause the mismatch this change is about, and today it already passes the casts and reaches the screen call, or fails on holder.resolver. Leaving it alone keeps the factories exactly equivalent to the constructor for every valid pair. Nothing inside invoke changes, so the cast order, the p4 unboxing checks, the Composers.a comparison and the caching of non-FontResult results in holder.cache all stay as they are.

The comments need matching updates. The header gains a sentence that the constructor accepts any pair and defers the failure to invoke, while forScreen and forTypeface build only matching pairs and reject a bad screen kind at once. The javadoc on captured says that instances from the factories never hold the wrong type for their kind. The default branch gets a note that it is reached with KIND_TYPEFACE and with any other kind outside 0 to 10. That note is true of the switch as written.

A test should pin down several things. forScreen accepts 0 and 10 and rejects -1 and 11 with IllegalArgumentException. isScreenKind agrees with those bounds. forTypeface produces kind KIND_TYPEFACE and sends invoke to the default branch. The plain constructor with kind 11 and a ScreenController still constructs without throwing. That last check guards the compatibility promise, so that nobody later tightens the constructor by accident.

@@ -4,7 +4,9 @@
  * kind calls one screen function with the controller. Any other kind treats captured as a
  * FontHolder and p1 to p4 as family, weight, style and synthesis, and returns a Typeface. Kind and
  * captured must match: a kind outside 0 to 10 paired with a ScreenController fails on the
- * FontHolder cast.
+ * FontHolder cast. The constructor accepts any pair and defers that failure to invoke; the
+ * factories forScreen and forTypeface build only matching pairs and reject a bad screen kind at
+ * once.
  */
 package unnamed;
 
@@ -15,16 +17,67 @@
 
 // Screen entry lambdas selected by kind; the default kind resolves a typeface and caches the result.
 public final class SwitchedLambda implements QuaternaryAction {
+    /** Kind that calls ButtonScreens.screen. */
+    public static final int KIND_BUTTON_SCREENS = 0;
+    /** Kind that calls Updaters.screen. */
+    public static final int KIND_UPDATERS = 1;
+    /** Kind that calls FontFileLoader.screen. */
+    public static final int KIND_FONT_FILE_LOADER = 2;
+    /** Kind that calls Flows.screen. */
+    public static final int KIND_FLOWS = 3;
+    /** Kind that calls OnboardingScreens.screen. */
+    public static final int KIND_ONBOARDING_SCREENS = 4;
+    /** Kind that calls Key.screen. */
+    public static final int KIND_KEY = 5;
+    /** Kind that calls IconResources.screen with a remembered UnaryAction. */
+    public static final int KIND_ICON_RESOURCES = 6;
+    /** Kind that calls SettingsComponents.screen. */
+    public static final int KIND_SETTINGS_COMPONENTS = 7;
+    /** Kind that calls TextScreens.screen. */
+    public static final int KIND_TEXT_SCREENS = 8;
+    /** Kind that calls TimeUtils.screen. */
+    public static final int KIND_TIME_UTILS = 9;
+    /** Kind that calls IoUtils.screen. */
+    public static final int KIND_IO_UTILS = 10;
+    /**
+     * Kind used by forTypeface. Any kind outside KIND_BUTTON_SCREENS to KIND_IO_UTILS resolves a
+     * typeface in the same way.
+     */
+    public static final int KIND_TYPEFACE = 11;
+
     public final int kind;
     /**
      * Its type depends on kind, and every branch casts it, so a mismatch throws ClassCastException
-     * when invoke runs.
+     * when invoke runs. Instances built by forScreen or forTypeface never hold the wrong type for
+     * their kind.
      */
     public final Object captured;
 
     public SwitchedLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds a screen entry lambda for the controller. The kind must be a screen kind, from
+     * KIND_BUTTON_SCREENS to KIND_IO_UTILS; any other kind throws IllegalArgumentException here
+     * instead of ClassCastException at invoke.
+     */
+    public static SwitchedLambda forScreen(int kind, ScreenController controller) {
+        if (!isScreenKind(kind)) {
+            throw new IllegalArgumentException("Not a screen kind: " + kind);
+        }
+        return new SwitchedLambda(kind, controller);
+    }
+
+    /** Builds the typeface lambda for the holder, using KIND_TYPEFACE. */
+    public static SwitchedLambda forTypeface(FontHolder holder) {
+        return new SwitchedLambda(KIND_TYPEFACE, holder);
+    }
+
+    /** Returns whether kind selects a screen call rather than the typeface branch. */
+    public static boolean isScreenKind(int kind) {
+        return kind >= KIND_BUTTON_SCREENS && kind <= KIND_IO_UTILS;
     }
 
     @Override
@@ -168,6 +221,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached with KIND_TYPEFACE from forTypeface, and with any other kind outside 0
+                // to 10.
                 // Style and synthesis are read from the int field a of their wrappers. They go,
                 // with family and weight, to the resolver, which must be a
                 // PlatformTypefaceResolver.
